The press list is queried once, when the screen is created, using that moment as the cutoff for "dated before now". While the screen stays open, or when the user comes back to it later, press items whose date has since passed never appear. A visitor who opens the Press Center early in the day keeps seeing the morning's list. The list should show every item whose time has come: when the screen returns to view, and at the moment the next scheduled item becomes due while it is on screen.

Today setupPressItemsList runs one query against pressItems with "date < ?" and orders by "date DESC". The bound value is `new Date().getTime() / 1000`, the current time in seconds at the moment of the call. The method is called only from onCreate. That timestamp is therefore fixed for as long as the activity instance lives, and the cursor behind the adapter is never re-run. The header comment promises a list of items "dated before now", and the inline comment says future items stay hidden "until that time passes". Once the time passes, though, nothing makes them visible.

Here is a concrete case. The activity is created when the clock reads 1000400 ms, so the bound cutoff is 1000. An item dated 1005 is hidden, which is correct. Five seconds later, or five hours later, or after the user leaves for another screen and comes back, the cursor is still the one built with 1000, so the item stays hidden. Only destroying and recreating the activity brings it in. The same is true of an item dated exactly 1000, because the comparison is strict.

There are two situations to fix. The first is the screen coming back into view after being paused, such as after opening a downloaded press item through the "Open" intent, sending an email, or switching apps. The second is the screen sitting in the foreground while a scheduled item's time arrives. Both need the list rebuilt with a fresh cutoff.

For the first, I move the call to setupPressItemsList out of onCreate and into onResume. onResume always follows onCreate, so the first display still happens and the query does not run twice on a cold start. Every later return to the screen takes a new cutoff. The click listener stays in onCreate; it does not depend on the adapter. I declare onResume, onPause and onDestroy as public, as onCreate already is here. That way they compile whether the parent class keeps these protected or widened them.

For the second, I could refresh on a fixed interval, say every minute. That would re-run the query many times for nothing and still be up to a minute late. The data tells us exactly when the next change happens. The earliest hidden item is the smallest date that is not below the cutoff, so I query "SELECT MIN(date) FROM pressItems WHERE date >= ?" with the same seconds value. "date >= ?" is the exact complement of "date < ?", so no item falls between the two. Rows with a null date match neither condition and stay out of both, as before.

The delay has to respect the strict comparison and the truncation to seconds. An item dated d first passes "date < now" when now, in whole seconds, reaches d + 1. That happens at (d + 1) * 1000 milliseconds. So the delay is (d + 1) * 1000 minus the millisecond time captured just before the list query, clamped at zero. I capture nowMillis once and derive the seconds value from it, so the list query and the scheduling work from the same instant. Otherwise a second boundary could fall between two separate clock reads and leave an item neither shown nor scheduled.

In the example above, with nowMillis 1000400 and the next item dated 1005, the delay is 1006000 − 1000400 = 5600 ms. When that runs, the cutoff becomes 1006 and "1005 < 1006" puts the item at the top of the date-descending list. For the item dated exactly 1000 at cutoff 1000, MIN(date) is 1000 and the delay is 1001000 − 1000400 = 600 ms. After that the cutoff is 1001 and the item shows. When nothing is scheduled, MIN returns null. I check isNull before reading it, so no refresh is posted.

The refresh is a Runnable posted on a Handler created with the activity, so it runs on the main thread, where touching the list adapter is allowed. setupPressItemsList removes any pending refresh first, so repeated calls never stack timers. onPause removes it too, so nothing fires while the screen is hidden. onResume re-queries anyway, so a hidden screen loses nothing. The Handler's clock is uptime-based and may run late across deep sleep. That is acceptable, because the catch-up on resume covers the user coming back, and the next refresh is rescheduled from the real time at that point.

Rebuilding means replacing the cursor. Until now the single cursor was never closed. That was tolerable for one query per activity, but not for one per resume or per due item. I keep the current cursor in a field and install the new adapter first. Only then do I close the old cursor, so the list view never holds a closed cursor between the two steps. onDestroy closes the last one. I deliberately rebuild through setListAdapter with a new PressItemListAdapter, exactly as the method does today, rather than swapping the cursor inside the existing adapter. The alpha-indexing parent adapter is given its cursor and alpha column at construction. Building it the same way as now is the safest route to a consistent index without relying on how it reacts to a replaced cursor.

setListAdapter puts the list back at the top. Doing that on every resume would throw away the user's scroll position after they open a document and come back. So I read getFirstVisiblePosition before replacing the adapter and restore it with setSelection, but only when that position is still inside the new cursor's count. A sync that shortened the list then simply leaves the view at the top. Newly due items are the newest, so they land at the top of the date-descending list. A user already at the top sees them appear, and a user further down stays roughly where they were.

Nothing about clicks changes. onItemClick still receives the rowid aliased as _id and looks the item up in pressItems by rowid. Rowids are stable across re-queries, so a tap after a refresh resolves to the same item. handlePressItemAction is untouched, so the dialog buttons, their texts and their logging stay as they are. The two places that start this activity only construct an Intent for it and rely on nothing else, so they are unaffected.

I also extend the header comment so it states that the list is re-queried on returning to view and when the next future-dated item becomes due. I keep the inline comment about comparing in seconds, because it is still accurate, and add comments explaining the "date >= ?" complement and the d + 1 second arithmetic, since both are easy to get wrong by one.

A test should pin down a few things. With the clock at 1000400 ms and items dated 999, 1000 and 1005, the list first shows only 999. A refresh is posted for 600 ms, and after it the list shows 1000 and 999 in that order. The next refresh is then due at 1006000 ms. With no future items, no callback is pending. After onPause, no callback is pending. After onResume, the list is re-queried with the current time. Each replaced cursor is closed, and the one in use is closed in onDestroy.

@@ -4,7 +4,8 @@
  * row with a non-null completed value gives "Open", via a content URI ending in that row's rowid.
  * No row gives "Download", via DownloadsManager. A row whose completed is still null gives no
  * first button. "Email" is added when the emailPressItems feature is on, and "Cancel" is always
- * added. Each action logs to UserDatabase with the item's serverId.
+ * added. Each action logs to UserDatabase with the item's serverId. The list is queried again each
+ * time it comes back into view and when the next item dated in the future becomes due.
  */
 package com.talnora.android.followme;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,18 +55,60 @@
 
 	boolean filterFavorites = false;
 
+	/** The cursor behind the current list adapter, closed once a newer one replaces it. */
+	private Cursor pressItemsCursor;
+
+	/** Runs the list refresh on the main thread when the next future item becomes due. */
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			setupPressItemsList();
+		}
+	};
+
 	private void setupPressItemsList() {
+		// Any pending refresh is replaced by the one scheduled below.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		SQLiteDatabase db = FMDatabase.getDatabase(this);
 		// Dates are compared in seconds. getTime() returns milliseconds, so dividing by 1000 turns
 		// 5000 ms into 5. Items dated in the future are hidden until that time passes.
+		long nowMillis = new Date().getTime();
+		long now = nowMillis / 1000;
 		Cursor pressItems = db.query("pressItems", new String[] {
 				"rowid as _id", "name" }, "date < ?",
-				new String[] { Long.toString(new Date().getTime() / 1000) },
+				new String[] { Long.toString(now) },
 				null, null, "date DESC");
+		int firstVisible = getListView().getFirstVisiblePosition();
 		// The alpha column 1 is "name" in this cursor.
 		setListAdapter(new PressItemListAdapter(this,
 				R.layout.exhibitor_list_row, pressItems, 1,
 				new String[] { "name" }, new int[] { R.id.caption }));
+		// Setting a new adapter scrolls to the top, so the previous position is restored while
+		// it still exists in the new list.
+		if (firstVisible < pressItems.getCount()) {
+			getListView().setSelection(firstVisible);
+		}
+		// The old cursor is closed only after the list no longer uses it.
+		if (pressItemsCursor != null) {
+			pressItemsCursor.close();
+		}
+		pressItemsCursor = pressItems;
+		scheduleNextRefresh(db, now, nowMillis);
+	}
+
+	private void scheduleNextRefresh(SQLiteDatabase db, long now, long nowMillis) {
+		// "date >= ?" is the complement of the list's "date < ?", so this finds the earliest item
+		// still hidden, including one dated exactly now.
+		Cursor next = db.rawQuery("SELECT MIN(date) FROM pressItems WHERE date >= ?",
+				new String[] { Long.toString(now) });
+		if (next.moveToFirst() && !next.isNull(0)) {
+			// An item dated d first passes "date < now" once now reaches d + 1 seconds, which is
+			// (d + 1) * 1000 milliseconds.
+			long delay = (next.getLong(0) + 1) * 1000 - nowMillis;
+			refreshHandler.postDelayed(refreshRunnable, Math.max(delay, 0));
+		}
+		next.close();
 	}
 
 	@Override
@@ -76,8 +120,30 @@
 		actionBar.setText(SyncEngine.localizeString(this,"Press Center"));
 		actionBar.setOnItemPressedListener(this);
 
+		this.getListView().setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The cutoff is taken again each time the list comes into view, so items that became
+		// due while it was hidden are shown.
 		setupPressItemsList();
-		this.getListView().setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (pressItemsCursor != null) {
+			pressItemsCursor.close();
+			pressItemsCursor = null;
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
